The terms-of-use tests only cover one pass through the panel for a fresh account: agree once, or decline once. Two outcomes that users hit every day are unchecked. An account that has already accepted the terms should go straight to the home screen without seeing the panel. Someone who declines and then signs in again should be shown the terms again, with their refusal still recorded. A regression in either path would slip through today. Add coverage for both, reusing the existing sign-in steps rather than copying them.

Today `logInUntilTerms` does everything in one block. It creates an account with `TestAccounts.add("terms", password, false)` and builds the `Activity_B2CLogin` screen. It fills `username_text` and `password_text`, clicks `cancel_tv` (the comment says that view sends the login request), waits until `terms_cond_ll` is visible, and then asserts that `signInLayout` is gone and the EULA URL is loaded in `term_webview`. Both tests start from that state. The suite therefore only ever sees a never-accepted account reaching the panel for the first time.

The gaps come from that shape. Since the third `add` argument is hard-coded to `false`, nothing exercises an account created with `true`. That argument probably marks the terms as already accepted, and such an account should skip the panel. After `deciline_btn`, `decliningTheTermsSignsOut` checks that the form is back and the session is cleared. It never tries the obvious next step of signing in again. That is the path where stale state would show up: a leftover flag that skips the terms, or a decline that failed to reset something.

I want to split the helper rather than copy its lines into the new tests. One part, `submitLogin`, fills the two fields and clicks `cancel_tv`. The other, `waitForTerms`, waits for the panel and makes the two existing assertions about `signInLayout` and the EULA URL. `logInUntilTerms` becomes account creation, screen setup, a call to each, and then the existing `login` extra. Its behaviour for the two current tests is unchanged. The comment about the answer arriving asynchronously moves with the click and now says the wait follows it, so it stays accurate.

I could give `logInUntilTerms` a boolean parameter for the accepted flag instead. But its name and its final steps (waiting for the terms, storing the email) only make sense when the terms appear. The already-accepted case needs the login submission but not the wait for the panel. Splitting the two halves fits better than bending one method to cover both.

The first new test adds an account with `true`, submits the login on a fresh screen, and waits for `Activity_WileyHome` the same way the accept test does. It then asserts that `terms_cond_ll` is not visible on the login screen. I use `assertNotEquals` rather than comparing with `GONE`, because the panel's initial visibility is not something I want to rely on. That needs a new static import from `org.junit.Assert`. It also asserts that `TestAccounts.field(email, "accepted")` is `"1"`, the same value the accept test expects after agreeing. I am assuming an account added with `true` is probably stored that way, and the test pins that down.

The second new test starts from `logInUntilTerms`, reads the email back from the intent, clicks `deciline_btn`, and idles the main looper just as the decline test does. It then calls `submitLogin` again on the same screen and `waitForTerms`. This re-checks that the panel reappears, the sign-in form is hidden again, and the EULA is loaded once more. Finally it asserts that `accepted` is still `"0"`. I fill the fields again instead of trusting whatever text the decline left in them. That way the test does not depend on whether the decline clears the form.

Some examples of what runs. For `"secret12"` with `false`, the current and the refactored code both reach the panel, check `https://eula.example/EULA.php`, and store the email. The existing tests see exactly the same state. For `"secret12"` with `true`, nothing ran before. Now the screen should move to home with the panel never shown, and `accepted` reads `"1"`. For decline-then-login, the old suite stopped at `"0"` with the form visible. The new test goes on to require the panel again and `"0"` unchanged, which catches a decline that silently counts as acceptance.

Timing is the edge case to watch. The second login is asynchronous, so `waitForTerms` must really wait. After the decline the panel is already `GONE`, so the `waitFor` condition starts false and only passes once the new answer arrives. In the already-accepted test, the wait for the home screen covers the same asynchrony. No existing assertion is loosened or dropped: the two current tests keep every check through `waitForTerms`. The header comment gets a sentence describing the two new cases.

@@ -4,7 +4,9 @@
  * the sign-in form with the EULA page loaded. It then stores the account's email in the screen's
  * intent. Each test taps one button. Agreeing opens the home screen and the server records "1"
  * under accepted. Declining brings back the sign-in form, clears the stored token and the engine's
- * user info, and records "0".
+ * user info, and records "0". An account added with true as the third argument skips the terms
+ * and goes straight to the home screen, and signing in again after declining shows the terms once
+ * more with "0" still recorded.
  */
 package com.selrivia.practiceapp;
 
@@ -24,22 +26,31 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountsLoginTest extends AppTest {
 
+    private void submitLogin(Activity_B2CLogin screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.username_text)).setText(email);
+        ((EditText) screen.findViewById(R.id.password_text)).setText(password);
+        // The login request is sent by the view with id cancel_tv; the answer arrives
+        // asynchronously, so callers wait for its effect afterwards.
+        screen.findViewById(R.id.cancel_tv).performClick();
+    }
+
+    private void waitForTerms(Activity_B2CLogin screen) {
+        waitFor("the terms", () -> screen.findViewById(R.id.terms_cond_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.signInLayout).getVisibility());
+        assertEquals("https://eula.example/EULA.php", shadowOf((WebView) screen.findViewById(R.id.term_webview)).getLastLoadedUrl());
+    }
+
     private Activity_B2CLogin logInUntilTerms(String password) {
         String email = TestAccounts.add("terms", password, false);
         Activity_B2CLogin screen = Robolectric.buildActivity(Activity_B2CLogin.class).setup().get();
-        ((EditText) screen.findViewById(R.id.username_text)).setText(email);
-        ((EditText) screen.findViewById(R.id.password_text)).setText(password);
-        // The login request is sent by the view with id cancel_tv; the answer arrives
-        // asynchronously, hence the wait below.
-        screen.findViewById(R.id.cancel_tv).performClick();
-        waitFor("the terms", () -> screen.findViewById(R.id.terms_cond_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.signInLayout).getVisibility());
-        assertEquals("https://eula.example/EULA.php", shadowOf((WebView) screen.findViewById(R.id.term_webview)).getLastLoadedUrl());
+        submitLogin(screen, email, password);
+        waitForTerms(screen);
         // The email is kept as the "login" extra so the tests can read it back from the same
         // screen and look the account up in TestAccounts.
         screen.setIntent(screen.getIntent().putExtra("login", email));
@@ -67,4 +78,25 @@
         assertNull(AppEngine.getInstance().getInfoList(ListTypes.USER_INFO_LIST, null));
         assertEquals("0", TestAccounts.field(screen.getIntent().getStringExtra("login"), "accepted"));
     }
+
+    @Test
+    public void alreadyAcceptedTermsGoStraightHome() {
+        String email = TestAccounts.add("terms", "secret12", true);
+        Activity_B2CLogin screen = Robolectric.buildActivity(Activity_B2CLogin.class).setup().get();
+        submitLogin(screen, email, "secret12");
+        waitForScreen(Activity_WileyHome.class);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.terms_cond_ll).getVisibility());
+        assertEquals("1", TestAccounts.field(email, "accepted"));
+    }
+
+    @Test
+    public void signingInAgainAfterDecliningShowsTheTermsAgain() {
+        Activity_B2CLogin screen = logInUntilTerms("secret12");
+        String email = screen.getIntent().getStringExtra("login");
+        screen.findViewById(R.id.deciline_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitLogin(screen, email, "secret12");
+        waitForTerms(screen);
+        assertEquals("0", TestAccounts.field(email, "accepted"));
+    }
 }
